When signed data holds several signers, callers can only fetch every embedded certificate and every embedded CRL at once, and must work out for themselves which ones concern a given signer. Let a caller ask for the certificates of one signer, and for the CRLs published by that signer's certificate issuer, using the same signer index that the raw signature lookup takes. No match should give an empty list, and a wrong index should fail with the same error as the raw signature lookup. The existing calls must keep returning everything, as they do today.

The proxy puts one face on a streaming parser and an in-memory CMSSignedData. For certificates it offers getCertificates(), which passes a null selector to getMatches and so takes every certificate in the store. For CRLs it offers getCRLS(), which does the same. The only accessor here that works per signer is getRawSignature, which takes a signerInfoIndex.

That leaves an awkward gap. A caller that has picked signer 1 by index can get that signer's encoded structure, but then has to search the complete certificate list for the one that belongs to it. Doing so means handling the signer identifier outside this class, although the store already accepts a selector and the present lines simply pass null. For CRLs the caller has to compare issuer names as well, on whatever the CRL wrapper happens to expose.

Most of what is needed is already in the library. A SignerInformation carries a SignerId through getSID(), and SignerId is itself a Selector over certificate holders. Handing it to getMatches in place of null gives exactly the certificates the signer designates, whether the identifier is an issuer and serial number or a subject key identifier. I would rather rely on that than write a comparison by hand, because a manual one easily covers the first form and forgets the second.

The new accessors are overloads of getCertificates and getCRLS that take the index. I consider taking a SignerId or a SignerInformation instead, but the index is how this class already addresses a signer, and it keeps library types out of the caller's hands. The overloads differ from the existing methods by one int parameter, so calls without arguments resolve exactly as before. CadesSignatureGenerator and CadesSignedDataBuilder both use the forms without arguments and need no change.

To avoid copying the parser-or-signedData choice, I split reading from converting. One private method fetches certificate holders for a selector, another turns holders into X509Certificate objects, and the CRL side gets the same pair. The public getCertificates() passes null to the first, so it still selects the whole store and converts it in the store's order. The comment about an empty store has to change with this, because an empty collection can now also mean that nothing matched the signer.

CRLs need slightly more thought, since a SignerId does not select CRLs. The useful relation is the issuer: the CRL that can revoke the signer's certificate is normally published under the name that issued it. When the identifier holds an issuer name, I take that name directly. This has a pleasant consequence: the CRLs are found even if the signer's certificate itself is not embedded, because no certificate is needed to learn the issuer.

When the identifier is a subject key identifier, getIssuer() on it is null. Then I look up the matching certificates and collect their issuers. I keep a list rather than a single name because two embedded certificates can share one key under different issuers, for example after cross-certification. Picking the first would silently drop the other issuer's CRL. If no certificate matches, the list of issuers stays empty, no CRL passes the filter, and the caller gets an empty list.

The names are compared as X500Name, through contains on that list, and so through the library's own equality for distinguished names. Comparing strings would make the outcome depend on how each name is printed. The filter deliberately covers only the direct issuer. CRLs for intermediate authorities, and indirect CRLs issued under another name, are left out, and the Javadoc states the rule as CRLs issued by the issuer of the signer's certificate. A caller who validates a whole chain still has the complete list.

The index rule must not exist twice. Today the bounds check and the Vector lookup sit inside getRawSignature, so I move them to a private getSigner that all three indexed methods share. The condition stays the same: a negative index, or one equal to or above the number of signers, throws CapiException with "Wrong signer index" and 50010. Because the order also comes from the same getSigners() collection, index 1 refers to the same signer for the signature, the certificates and the CRLs.

The error behaviour of getRawSignature needs care in that move. The call to getSigner stays inside its try block, so a CapiException for a bad index is still rethrown untouched, and a CMSException from reading the signers still ends as "Cannot get signature value" with 50023. The new accessors let a CMSException through instead, which matches what getCRLS() already declares. The helper reads the signers through getSignerInfos(), which probably makes the same choice between parser and signedData as the lines it replaces; that is worth a quick look.

Take signed data with two signers, where the first has a certificate from issuer CA1 and the second one from CA2, and where both issuer certificates and one CRL from each issuer are embedded. Under the present lines a caller gets four certificates and two CRLs and has to sort them out. With the new lines, getCertificates() and getCRLS() still give four and two, while getCertificates(0) gives only the first signer's certificate and getCRLS(1) gives only the CRL from CA2. Asking for index 2 fails with 50010, just as getRawSignature(2) does now.

Now remove the second signer's certificate from the same data and keep its issuer-and-serial identifier. getCertificates(1) returns an empty list, since nothing in the store matches, yet getCRLS(1) still returns the CRL from CA2. If that signer were identified by key identifier instead, both calls would return empty lists. This difference comes from what the identifier carries, and the Javadoc should say that a missing certificate gives an empty result rather than an exception.

With the streaming parser there is one ordering matter. Signer infos come after the content in the encoding, so an indexed call on a parser-backed proxy probably needs the content to have been read first, as getRawSignature does already. The calls without an index do not touch the signers at all, and I keep it that way, so code that fetches all certificates before reading the content sees no new requirement.

A test should pin down the two-signer case for both constructors, with each index returning its own certificate and its own issuer's CRL, and with the calls without arguments still returning everything. It should cover the indexes -1 and 2 with code 50010 on all three indexed methods. Further cases worth having are a signer identified by subject key identifier, both with and without its certificate embedded, and a signer with an issuer-and-serial identifier whose certificate is absent but whose issuer's CRL is present.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
@@ -24,8 +25,10 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataParser;
+import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
+import org.bouncycastle.util.Selector;
 
 /**
  * The Class CadesSignedDataProxy.
@@ -102,17 +105,35 @@
 	 *
 	 * @throws Exception the exception
 	 */
-	@SuppressWarnings("unchecked")
 	public LinkedList<X509Certificate> getCertificates() throws Exception {
+		return toCertificates(getCertificateHolders(null));
+	}
+	
+	/**
+	 * Gets the certificates designated by the identifier of one signer.
+	 *
+	 * @param signerInfoIndex the index of the signer info, as in getRawSignature
+	 * @return the matching certificates, empty if the signer's certificate is not embedded
+	 *
+	 * @throws Exception the exception
+	 */
+	public LinkedList<X509Certificate> getCertificates(int signerInfoIndex) throws Exception {
+		return toCertificates(getCertificateHolders(getSigner(signerInfoIndex).getSID()));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Collection<X509CertificateHolder> getCertificateHolders(Selector selector) throws CMSException {
+		// A null selector makes getMatches return every stored certificate.
+		if(parser!=null)
+			return parser.getCertificates().getMatches(selector);
+		else
+			return signedData.getCertificates().getMatches(selector);
+	}
+	
+	private LinkedList<X509Certificate> toCertificates(Collection<X509CertificateHolder> certs) throws Exception {
 		LinkedList<X509Certificate> lstReturn=new LinkedList<X509Certificate>();
-		Collection<X509CertificateHolder> certs=null;
-		// A null selector makes getMatches return every stored certificate.
-		if(parser!=null)
-			certs=parser.getCertificates().getMatches(null);
-		else
-			certs=signedData.getCertificates().getMatches(null);
-		
-		// An empty store yields an empty list, never null.
+		
+		// An empty store, or no match in it, yields an empty list, never null.
 		if(certs.isEmpty())
 			return lstReturn;
 			
@@ -138,15 +159,53 @@
 	 * @throws CRLException the CRL exception
 	 * @throws CMSException the CMS exception
 	 */
-	@SuppressWarnings("unchecked")
 	public LinkedList<CRL> getCRLS() throws CapiException, CRLException, CMSException
 	{
+		return toCRLs(getCRLHolders());
+	}
+	
+	/**
+	 * Gets the crls issued by the issuer of one signer's certificate.
+	 *
+	 * @param signerInfoIndex the index of the signer info, as in getRawSignature
+	 * @return the matching crls, empty if there are none or the issuer cannot be determined
+	 *
+	 * @throws CapiException the capi exception
+	 * @throws CRLException the CRL exception
+	 * @throws CMSException the CMS exception
+	 */
+	public LinkedList<CRL> getCRLS(int signerInfoIndex) throws CapiException, CRLException, CMSException
+	{
+		SignerId signerId=getSigner(signerInfoIndex).getSID();
+		LinkedList<X500Name> issuers=new LinkedList<X500Name>();
+		// A signer identified by subject key identifier carries no issuer name: it is taken from
+		// the embedded certificates that match.
+		if(signerId.getIssuer()!=null)
+			issuers.add(signerId.getIssuer());
+		else
+			for(X509CertificateHolder holdCert : getCertificateHolders(signerId))
+				issuers.add(holdCert.getIssuer());
+		
+		LinkedList<X509CRLHolder> signerCrls=new LinkedList<X509CRLHolder>();
+		for(X509CRLHolder holdCrl : getCRLHolders())
+			if(issuers.contains(holdCrl.getIssuer()))
+				signerCrls.add(holdCrl);
+		
+		return toCRLs(signerCrls);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Collection<X509CRLHolder> getCRLHolders() throws CMSException
+	{
+		if(parser!=null)
+			return parser.getCRLs().getMatches(null);
+		else
+			return signedData.getCRLs().getMatches(null);
+	}
+	
+	private LinkedList<CRL> toCRLs(Collection<X509CRLHolder> crls) throws CapiException, CRLException, CMSException
+	{
 		LinkedList<CRL> lstReturn=new LinkedList<CRL>();
-		Collection<X509CRLHolder> crls=null;
-		if(parser!=null)
-			crls=parser.getCRLs().getMatches(null);
-		else
-			crls=signedData.getCRLs().getMatches(null);
 		
 		if(crls.isEmpty())
 			return lstReturn;
@@ -251,26 +310,11 @@
 	 *
 	 * @throws CapiException the capi exception
 	 */
-	@SuppressWarnings("unchecked")
 	public byte[] getRawSignature(int signerInfoIndex) throws CapiException
 	{
 		try
 		{
-			SignerInformationStore sig_infos =null;
-			if(parser!=null)
-				sig_infos=parser.getSignerInfos();
-			else
-				sig_infos=signedData.getSignerInfos();
-			
-			Collection signerColl = sig_infos.getSigners();
-			Vector<SignerInformation> signerInformVector=new Vector<SignerInformation>(signerColl);
-			SignerInformation signerInf =null;
-			
-			// Valid indexes run from 0 to size-1, in the iteration order of getSigners(); with two
-			// signers only 0 and 1 pass, and anything else fails with code 50010.
-			if(signerInfoIndex<0 || signerInfoIndex>=(signerInformVector.size()))
-				throw new CapiException("Wrong signer index",50010);
-			signerInf= (SignerInformation)signerInformVector.elementAt(signerInfoIndex);			
+			SignerInformation signerInf =getSigner(signerInfoIndex);
 			// Returns the DER encoding of the whole SignerInfo structure, not only its signature
 			// value octets.
 			return ((SignerInformation) signerInf).toASN1Structure().getEncoded();
@@ -281,5 +325,21 @@
 			throw new CapiException("Cannot get signature value",50023);
 		}
 	}
+	
+	/**
+	 * Gets the signer at the given index; every method taking a signer index resolves it here.
+	 */
+	@SuppressWarnings("unchecked")
+	private SignerInformation getSigner(int signerInfoIndex) throws CapiException, CMSException
+	{
+		Collection signerColl = getSignerInfos().getSigners();
+		Vector<SignerInformation> signerInformVector=new Vector<SignerInformation>(signerColl);
+		
+		// Valid indexes run from 0 to size-1, in the iteration order of getSigners(); with two
+		// signers only 0 and 1 pass, and anything else fails with code 50010.
+		if(signerInfoIndex<0 || signerInfoIndex>=(signerInformVector.size()))
+			throw new CapiException("Wrong signer index",50010);
+		return signerInformVector.elementAt(signerInfoIndex);
+	}
 
 }
